Every test in the voter parser tests builds its input by hand. Each one wraps its tables in the same "<NewDataSet>" opening and closing strings and then calls XMLParser.Display_EPIC_Details directly. The wrapping is repeated five times, and it clutters the line that shows what each test actually feeds in. A slip in one copy, such as a missing closing tag, would quietly turn a test into a malformed-input test. The document envelope should be built in one place so each test only lists its tables. Every existing check and every deliberately malformed input must stay exactly as it is.

The test class already has a `table` helper that turns alternating tag names and values into one `<Table>` element. It also has a `parsed` helper that reads a row back from `GlobalNames.EPIC_Details_list_xmlresponce`. The step between them, wrapping the tables in a data-set element and handing the string to the parser, is still written inline. `"<NewDataSet>" + ... + "</NewDataSet>"` appears in the first test's `assertNull` call, in the empty-tag test, twice in the replacement test, and once more at the start of the malformed-XML test.

The repetition matters because the envelope is not what any of these tests is about. Each test cares about which tables go in. Concatenating the same literal on both sides pushes the table list into the middle of a long line. In a file whose last test is about malformed documents, a typo in one envelope would not fail loudly. It would change what that test exercises.

I want a small helper, `parse`, that takes any number of already built table strings. It appends them between the data-set tags and returns whatever `Display_EPIC_Details` returns. The helper sits next to `table` and `parsed`, so the file reads as three steps: build tables, parse, read rows. For its return type I use `Object`. The tests only ever compare that result with `assertNull`, and any reference return type widens to `Object`, so the helper does not have to restate the parser's exact signature. The helper builds the string with a `StringBuilder`, the same way `table` does, to keep the file's style.

I considered a bigger helper that takes tag/value pairs and builds the tables itself. But the replacement test needs two tables in one document, and the first test needs a full table plus a name-only table. Pairs cannot express table boundaries without extra markers. Taking table strings keeps `table` as the single way to build a row and `parse` as the single way to build a document. Another option is to let `parse` also return the resulting list. I decided against it because the first test asserts on the parser's return value, and the list is already reachable through `parsed` and the static field.

The one place that must not use the helper is the truncated document in the malformed test. There the input is `"<NewDataSet><Table>"`. Running `"<Table>"` through `parse` would produce `"<NewDataSet><Table></NewDataSet>"`. That is still malformed, but it is a mismatched close rather than a document cut off after an opening tag, which is what the comment says the test is about. So that call stays literal, and only the well-formed setup call above it switches to `parse`. The comment stays true as written.

Take an example. Under the present lines, the second call in the replacement test passes the concatenation of `"<NewDataSet>"`, the result of `table(GlobalNames.AGE, "3")` and `"</NewDataSet>"`. Under the new lines, `parse(table(GlobalNames.AGE, "3"))` appends the same three pieces in the same order, so the parser receives a character-for-character identical string. The list then holds one row whose `getAGE()` is "3", and the size assertion still expects 1. Likewise, the first test's `parse(first, table(GlobalNames.CANDIDATE_NAME, "Suresh"))` yields the same two-table document as before, and `assertNull` still applies to the parser's result.

There is one edge case in the helper itself. With no arguments it produces an empty `"<NewDataSet></NewDataSet>"`. No test uses that today, but it is a sensible well-formed document, not a broken one, so the helper has no surprising behaviour if someone later calls it that way. The varargs signature also means a single-table call reads naturally, with no array wrapping.

Nothing outside this test class changes, and no assertion is removed or weakened. Every test still parses before it reads, so the independence from test order described in the class comment still holds. The tests still pin down the same behaviour: field mapping per table, empty strings for empty or absent tags, replacement rather than appending on a second parse, and a null result with an emptied list after truncated input. After this change, the literal data-set tags appear only inside the helper and in the deliberately broken document.

@@ -34,6 +34,19 @@
 		return GlobalNames.EPIC_Details_list_xmlresponce.get(index);
 	}
 
+	/**
+	 * Wraps the given tables, each built with table(...), in a single NewDataSet element and hands
+	 * the document to the parser, returning what the parser returns. Deliberately malformed input is
+	 * passed to the parser directly instead.
+	 */
+	private static Object parse(String... tables) {
+		StringBuilder sb = new StringBuilder("<NewDataSet>");
+		for (String table : tables) {
+			sb.append(table);
+		}
+		return XMLParser.Display_EPIC_Details(sb.append("</NewDataSet>").toString());
+	}
+
 	@Test
 	public void parsesEachTableIntoAVoter() {
 		String first = table(GlobalNames.FINAL_STATUS, "status", GlobalNames.ELECTROLL_SL_NO, "11", GlobalNames.GP_NAME, "gp",
@@ -42,7 +55,7 @@
 				GlobalNames.ID_CARD_NO, "ABC123", GlobalNames.PS_ADDRESS, "School");
 		// A null return means success here. The second table sets only the name, to check that
 		// rows are kept separately.
-		assertNull(XMLParser.Display_EPIC_Details("<NewDataSet>" + first + table(GlobalNames.CANDIDATE_NAME, "Suresh") + "</NewDataSet>"));
+		assertNull(parse(first, table(GlobalNames.CANDIDATE_NAME, "Suresh")));
 
 		assertEquals(2, GlobalNames.EPIC_Details_list_xmlresponce.size());
 		EPICdetailsBean voter = parsed(0);
@@ -66,7 +79,7 @@
 	public void missingOrEmptyTagReadsAsEmpty() {
 		// One tag is present but empty and the name tag is absent. Both are expected to read back
 		// as empty strings rather than null.
-		XMLParser.Display_EPIC_Details("<NewDataSet>" + table(GlobalNames.AGE, "") + "</NewDataSet>");
+		parse(table(GlobalNames.AGE, ""));
 
 		assertEquals("", parsed(0).getAGE());
 		assertEquals("", parsed(0).getCANDIDATE_NAME());
@@ -74,10 +87,10 @@
 
 	@Test
 	public void secondParseReplacesRows() {
-		XMLParser.Display_EPIC_Details("<NewDataSet>" + table(GlobalNames.AGE, "1") + table(GlobalNames.AGE, "2") + "</NewDataSet>");
+		parse(table(GlobalNames.AGE, "1"), table(GlobalNames.AGE, "2"));
 		// After this call the list holds one row, not three, showing that each parse clears
 		// earlier results instead of appending to them.
-		XMLParser.Display_EPIC_Details("<NewDataSet>" + table(GlobalNames.AGE, "3") + "</NewDataSet>");
+		parse(table(GlobalNames.AGE, "3"));
 
 		assertEquals(1, GlobalNames.EPIC_Details_list_xmlresponce.size());
 		assertEquals("3", parsed(0).getAGE());
@@ -85,7 +98,7 @@
 
 	@Test
 	public void malformedXmlIsCaughtInsideTheParserAndLeavesNoStaleRows() {
-		XMLParser.Display_EPIC_Details("<NewDataSet>" + table(GlobalNames.AGE, "1") + "</NewDataSet>");
+		parse(table(GlobalNames.AGE, "1"));
 
 		// The document is cut off after an opening tag. The parser is expected to swallow the
 		// error, return null and leave the list empty, removing the row parsed just above.
